The reorder buffer fails badly on negative sizes. A windowSize below -1 makes add crash with a NullPointerException on an empty queue. Calling trim with a negative limit delivers every queued sample and then crashes. Invalid values should be rejected with a clear error before any sample is delivered or recycled.

Today add reads windowSize, treats 0 as pass-through, and otherwise runs the bound check only when the size is not -1. That check is `((PriorityQueue) this.queue).size() >= size`. For any size below -1 it is always true, even on an empty queue. In that case peek returns null and reading `oldest.b` throws a NullPointerException. trim has a similar hole. Its loop runs while `priorityQueue.size() > limit`, and for a negative limit that is still true once the queue is empty. Before that point it has handed every group to the listener and pushed them onto the pools. Then poll returns null and `group.a` throws. So a bad limit is worse than a plain crash: the listener has already seen a full drain.

I want both entry points to check their argument up front and fail before touching the queue. trim gets an IllegalArgumentException for any limit below 0. add only calls it with the current windowSize and skips the call when that is -1, so no valid path passes a negative limit. add gets an IllegalStateException when windowSize is below -1. The bad value is a field the caller set earlier, not an argument to add.

I could make trim(-1) a quiet no-op to mirror "no bound", or skip null groups inside the loop. A no-op would hide a misuse, and skipping nulls would still let the drain happen first. Clamping windowSize values below -1 to -1 would silently turn a typo into an unbounded buffer. Failing fast keeps the existing meanings of 0, -1 and positive sizes unchanged.

Example: windowSize set to -2 with an empty queue and add(10, data). Today this throws a NullPointerException at `oldest.b`. With the check it throws IllegalStateException with the message "windowSize must be -1 or non-negative: -2", and nothing is delivered. Another example: groups 10 and 20 are queued and trim(-1) is called. Today both groups reach the listener, then the loop crashes. With the check the call is rejected and both groups stay queued. Tests should cover both cases, and confirm that trim(0) still drains everything and windowSize 0 still passes samples straight through.

@@ -37,6 +37,11 @@
      * the sample pool, and the emptied group returns to the free pool.
      */
     public final void trim(int limit) {
+        // A negative limit never stops the loop: it would release every queued group and then
+        // poll null from the empty queue. Reject it before anything reaches the listener.
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must be non-negative: " + limit);
+        }
         PriorityQueue priorityQueue = (PriorityQueue) this.queue;
         while (priorityQueue.size() > limit) {
             p1.r_2 group = (p1.r_2) priorityQueue.poll();
@@ -83,6 +88,11 @@
 
     public final void add(long timestamp, o1.q_2 data) {
         int size = this.windowSize;
+        // Only 0, -1 and positive sizes are meaningful. Anything below -1 would pass the bound
+        // check on an empty queue and read the head group's timestamp from null.
+        if (size < -1) {
+            throw new IllegalStateException("windowSize must be -1 or non-negative: " + size);
+        }
         if (size == 0) {
             ((p1.s_2) this.listener).a(timestamp, data);
             return;
